When the meeting preview path gets a successful response but the meeting still cannot be found in the local database, nothing happens. No preview opens, no module opens, and the user stays where they were with no feedback. This is a poor result for a deep link that points at a meeting the device does not know. Callers should be able to ask that a missing meeting leads to the same default module the error path already opens. Existing callers must keep today's behaviour unless they opt in, and the chat history path must not change.

For any kind other than 0, the callback treats a successful response as a signal to look the meeting up locally. It runs "SELECT * FROM Meeting WHERE id = ?" with the id turned into a string and keeps the last row it reads. If a meeting comes back, it logs a stats event, builds an Intent for MeetingPreviewActivity and starts it from the MainActivity held in target. If the cursor is empty, meeting stays null and the method simply returns. The comment above the loop says this outright: with no rows, no screen opens.

The error path behaves differently. When the request fails for a non-zero kind, onError casts target to MainActivity and calls openModuleWithDefaults$default with findModuleById(23), so the user lands somewhere useful. That leaves a gap. A failed request is handled, but a request that succeeds and still yields no usable meeting is silently dropped. To the user that case looks the same as a failure. Either way they asked to see a meeting and cannot see it.

The non-zero kind is created by the deep link router, which passes the meetings DAO as source and a MainActivity as target. A deep link to a meeting that was removed, or that was never synced to this device, is exactly the case that produces an empty cursor. Doing nothing there is the weakest possible outcome.

Routing the empty case to the same default module as onError is the obvious answer, since the file already holds that behaviour. I do not want to flip it on for everyone, though. The task only asks that callers be able to request it, and an unconditional change would alter what today's caller sees without that caller asking. So the option is opt-in. I add a public final boolean field next to the other constructor-supplied fields. I also add a five-argument constructor that takes the flag, and turn the existing four-argument constructor into a delegating call that passes false.

Overloading keeps every existing call working. The Java call in the chat fragment and the Kotlin call in the router both pass four arguments, and both still resolve to the old signature with the flag off. I considered encoding the option in the kind byte, for example a third kind value. I reject that because kind already decides which casts are valid for source and target, and mixing a presentation choice into it would make that contract harder to read. A separate boolean says what it means.

Once the empty-cursor branch can open the fallback module, there are two call sites for the same navigation. I pull the openModuleWithDefaults$default call into a private static helper that takes the MainActivity. Both onError and the new branch in onSuccess go through it, so the two paths cannot drift apart. The literal 23 passed to findModuleById moves into a private constant for the same reason.

I leave the 23 passed as the first argument of logEvent alone. That call sits in the found-meeting branch, and I have no basis for tying it to the module id, so it stays a literal. The trailing arguments of the fallback call, false, false and 14, stay exactly as they are.

In onSuccess, the change becomes an else-if after the existing "meeting != null" block. When meeting is null and the flag is set, the helper is called with target cast to MainActivity, which is the same cast the found-meeting branch already relies on for this kind. The stats event is not logged in this case, because it is tied to meeting.id and there is no meeting. The cursor is already closed before either branch runs, so the fallback does not touch the database.

Kind 0 ignores the flag entirely. The chat branch never reaches the meeting lookup and its onError path is untouched. The field's doc comment says it applies only to non-zero kinds, and the header comment that summarises the two kinds gets one more sentence about the optional fallback. The comment above the read loop also has to change. Its claim that no screen opens with no rows is no longer unconditionally true, so it now says no preview opens and that the default module opens when the option is set.

Two examples. For a non-zero kind with meetingId 42 and no matching row, the current code leaves meeting null and returns without navigating. Under the new code with the four-argument constructor, the flag is false and the result is identical. Built with the five-argument constructor and true, the same input calls the helper, which opens findModuleById(23) with the same defaults onError uses. If row 42 does exist, both old and new code log the event and open MeetingPreviewActivity, and the flag has no effect.

One edge case is several rows sharing the id. The last row still wins and the preview opens, so the fallback only triggers when not a single row matched. Another is a caller passing true together with kind 0. That is harmless, because the chat branch never reads the flag.

A test should check four things. The four-argument constructor sets the flag to false. An empty lookup with the flag off performs no navigation. An empty lookup with the flag on opens module 23 exactly once and starts no preview. onError still opens module 23 for non-zero kinds and still only stops refreshing for kind 0. Switching the deep link router over to the new constructor is a follow-up for that caller and is not part of this change.

@@ -5,8 +5,9 @@
  * that flag onto a hosting ChatActivity, stops the swipe-refresh spinner and restarts the load
  * job. Every other kind looks up the meeting with meetingId in the local database and, if it is
  * found, opens its preview from a MainActivity. On error, kind 0 stops refreshing, and other kinds
- * open a default module instead. The source and target fields are cast differently per kind, so
- * callers must pass objects that match the kind.
+ * open a default module instead. Other kinds can optionally open that same default module when the
+ * request succeeds but the meeting is not found locally. The source and target fields are cast
+ * differently per kind, so callers must pass objects that match the kind.
  */
 package unnamed;
 
@@ -44,12 +45,24 @@
     * the fallback module.
     */
    public final Object target;
+   /**
+    * Only used when kind is not 0: when true, a successful response whose meeting cannot be found
+    * in the local database opens the same default module as onError, instead of doing nothing.
+    */
+   public final boolean fallbackWhenMissing;
+
+   private static final int FALLBACK_MODULE_ID = 23;
 
    public PageCallback(byte kind, int meetingId, Object source, Object target) {
+      this(kind, meetingId, source, target, false);
+   }
+
+   public PageCallback(byte kind, int meetingId, Object source, Object target, boolean fallbackWhenMissing) {
       this.kind = kind;
       this.source = source;
       this.meetingId = meetingId;
       this.target = target;
+      this.fallbackWhenMissing = fallbackWhenMissing;
    }
 
    @Override
@@ -120,7 +133,8 @@
             cursor.moveToFirst();
 
             // Every matching row is read, so if several rows share the id, the last one wins; with
-            // no rows, meeting stays null and no screen opens.
+            // no rows, meeting stays null and no preview opens. In that case the default module
+            // opens only when fallbackWhenMissing is set; otherwise no screen opens.
             while (!cursor.isAfterLast()) {
                meeting = database.readMeeting(cursor);
                cursor.moveToNext();
@@ -140,6 +154,10 @@
                intent.putExtra("meeting", meeting);
                activity.startActivity(intent, null);
                activity.overridePendingTransition(2130772021, 2130772016);
+            } else if (this.fallbackWhenMissing) {
+               // The request succeeded but the meeting is still unknown locally, so the user is
+               // sent to the default module rather than left on the current screen.
+               openFallbackModule((MainActivity)target);
             }
          }
       }
@@ -166,12 +184,18 @@
             break;
          }
          default: {
-            MainActivity activity = (MainActivity)this.target;
-            // When the meeting request fails, the module with id 23 is opened with default
-            // arguments instead of a preview.
-            MainActivity.openModuleWithDefaults$default(activity, activity.findModuleById(23), false, false, 14);
+            // When the meeting request fails, the default module is opened instead of a preview.
+            openFallbackModule((MainActivity)this.target);
          }
       }
 
    }
+
+   /**
+    * Opens the module with id 23 with default arguments. Shared by the error path and by the
+    * optional fallback for a meeting that is missing after a successful request.
+    */
+   private static void openFallbackModule(MainActivity activity) {
+      MainActivity.openModuleWithDefaults$default(activity, activity.findModuleById(FALLBACK_MODULE_ID), false, false, 14);
+   }
 }
